When a calculation UI test goes wrong, the shared helpers give poor messages. awaitToast times out without failing, so the test later fails on some unrelated assertion. pick on a missing picker, text or click on an id the screen doesn't have, and text or type on a view that isn't a TextView all end in a bare NullPointerException or ClassCastException. Each helper should instead fail at the point of the problem, with a message that says what the screen shows: the latest toast, the picker's entries, or the view's resource name and actual type.

Most of the test base exists to read and drive the screen under Robolectric: waiting for a toast, choosing a picker entry, and reading, clicking or typing into views by id. Each of these assumes the screen is already in the expected state. When it is not, the failure says almost nothing about what the screen actually shows. That is the gap I want to close. The goal is for these helpers to report the text and views a test expected alongside what was really there.

awaitToast hands its condition to await. As the comment inside await says, await returns without failing once its rounds run out. For the general await that is deliberate, because callers assert their own conditions afterwards. awaitToast is different. Its only purpose is to check that a particular toast is showing, and callers such as awaitToast("暂无更多～") after loadMore, or awaitToast("操作成功"), move straight on. If the toast never arrives, the test fails later on something unrelated, or does not fail at all. After the wait I want awaitToast to compare ShadowToast.getTextOfLatestToast() with the expected text once more and throw an AssertionError if they differ. The message will give the latest toast text, or say that no toast was shown when the latest is null. For example, if the latest toast is "暂无更多～" and the test awaits "操作成功", today the call quietly returns after roughly five seconds. Afterwards it fails with: Expected toast "操作成功" but the latest toast was "暂无更多～". The existing comment about only the most recent toast being compared still holds, and I will extend it to say that a timeout now fails here.

I considered replacing the comparison with ShadowToast.showedToast, which would also catch a toast that a later one replaced. I am rejecting that. It matches any toast shown since the last reset, so a second awaitToast("操作成功") in the same test would pass immediately on the first one. That would loosen the check rather than sharpen it.

pick reads ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. With no dialog, shadowOf(null) or the click fails with a NullPointerException that gives no hint the picker never opened. With an index past the last entry, whatever goes wrong inside the list click says nothing about which entries exist. I will fail early in both cases. A null dialog gives "No option picker is open to choose entry N from". An index below zero, or at or above getListView().getCount(), gives a message with the dialog's title and the entries as pickerItem would render them, using String.valueOf of each adapter item. So pick(5) on a picker holding two items A and B reports that it has no entry 5 and that its entries are [A, B].

I am deliberately not adding an isShowing check to pick, even though pickerItem has one. pick today clicks on the latest dialog whether or not it is still showing, and I do not want callers like ProjectBasicActivityTest's pick(0) to start failing for a reason unrelated to reporting. The return value stays the dialog's title, as the comment says, because callers get that today.

The view helpers have a similar weakness. text casts the result of findViewById to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException that names a class but not the id. click, type and visibility all call methods on findViewById's result directly, with the same problem. I will route them through a small lookup that throws an AssertionError naming the id by its resource entry name, such as "No view R.id.mTvReplacetileScheme under DecorView". A second check will reject views that are not TextViews with a message like "R.id.mItemNo is a ImageView, not a TextView".

The entry name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id that is not a resource, so I will catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. The lookup, the TextView check, the name lookup and the entries formatter are private static, so nothing callers use gets a new name.

For the behaviour callers rely on, nothing changes when the screen is as expected. text still returns getText().toString(), click still performs the click and idles the main looper, type still sets the text without key events or idling, and visibility still returns getVisibility(). Only the failing paths differ, going from NullPointerException or ClassCastException, or a silent return in awaitToast's case, to an AssertionError with a message. I expect no test relies on catching those old exceptions. The one behavioural tightening is that awaitToast now fails on timeout, which is the point.

The class header comment describes the static helpers. I will add a sentence saying they fail with a message describing the screen when it is not as expected, so the header matches the new behaviour. The comment on text, which currently says the cast throws, has to be rewritten because it would become false.

One edge remains: shadowOf(dialog).getTitle() may be null for an untitled picker. In the out-of-range message that simply prints null through string concatenation, which is acceptable. A test of these helpers should check four things. awaitToast with an expected text that never appears must throw and name the latest toast. pick with no dialog must throw. pick beyond the entry count must list the entries. text on a missing id must name the id.

@@ -3,13 +3,15 @@
  * then stops it afterwards. post() sends setup requests straight to the server with OkHttp.
  * beginQuote, finishQuote and saveSections build on post() to create quotes in a known state. The
  * static helpers drive Robolectric UI: they run the paused main looper until results arrive, lay
- * out lists, trigger load-more, choose picker entries, and read or set views.
+ * out lists, trigger load-more, choose picker entries, and read or set views. When the screen is
+ * not as expected, those helpers fail with a message saying what it shows instead.
  */
 package com.obbetia.calculation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -123,8 +125,13 @@
 
     protected static void awaitToast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so a matching toast that a later one replaced is
-        // missed.
+        // missed. Unlike await, a timeout fails here, naming the toast that is showing instead.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!text.equals(latest)) {
+            throw new AssertionError("Expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+        }
     }
 
     /** The list's row views once laid out. */
@@ -153,8 +160,16 @@
     /** Chooses an entry of the open option picker and gives back its title. */
     protected static String pick(int index) {
         // Clicks the entry on the latest dialog, then idles the looper so its handler runs. The
-        // dialog's title is returned, not the entry's text.
+        // dialog's title is returned, not the entry's text. Without a picker, or with an index
+        // outside its entries, it fails with a message listing what the picker offers.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No option picker is open to choose entry " + index + " from");
+        }
+        if (index < 0 || index >= dialog.getListView().getCount()) {
+            throw new AssertionError("Option picker \"" + shadowOf(dialog).getTitle() + "\" has no entry "
+                    + index + "; its entries are " + entries(dialog));
+        }
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dialog).getTitle().toString();
@@ -170,14 +185,14 @@
     }
 
     protected static String text(View root, int id) {
-        // The view must be a TextView, otherwise the cast throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id when the view is missing or is not a TextView.
+        return textView(root, id).getText().toString();
     }
 
     protected static void click(View root, int id) {
         // The looper is idled after the click so posted UI work runs. Network replies still need
         // await.
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,11 +200,45 @@
      * Sets the text directly, without key events and without idling the looper.
      */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static int visibility(View root, int id) {
-        return root.findViewById(id).getVisibility();
+        return find(root, id).getVisibility();
+    }
+
+    /** The view with the id under root; fails naming the id when the screen has no such view. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view R.id." + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("R.id." + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The entries of a picker as pickerItem gives them, for failure messages. */
+    private static List<String> entries(AlertDialog dialog) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            out.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return out;
     }
 
 }
